An app component that listens to several kinds of vehicle data has to make one register call per kind and later repeat every one of them as the matching unRegister call with the same callback. Nothing ties the two halves together, so it is easy to miss one and leave a callback attached to the manager after its owner is gone. We want an owner to be able to collect its callbacks once, of any mix of kinds, and attach or detach them all in a single step. Existing callbacks, existing registrations and the current manager implementation must keep working unchanged.

The app side receives vehicle data through nine callback interfaces, one each for air, camera, car info, doors, other raw data, radar, CAN volume, steering angle and CAN settings. Every kind has its own register method and its own unRegister method, and each takes only its own callback type. For a component that cares about one kind this is perfectly fine. For one that cares about five, it means five calls when it starts, five when it stops, and five references kept in between.

The weak spot is that the two halves are only matched by hand. If somebody adds a radar callback to the start path and forgets the stop path, everything compiles and everything appears to work. The manager probably keeps a reference to what it was given until it is told otherwise, so the forgotten callback would go on being called and would keep its owner alive. The contract gives the app nothing that helps it avoid this.

The reason an app cannot easily write a tidy helper for itself is in the types. The nine interfaces have no common parent, so a list holding a door callback next to a volume callback can only be a list of Object. So the first thing I need is a shared type. I make an empty interface, ICanAppCallback, and let all nine extend it. It declares nothing, so each callback remains a one-method interface and an existing implementation has nothing new to provide.

The second thing is something to hold the callbacks and do the pairing. CanAppCallbackGroup is a small final class nested in the interface. It takes a manager, collects callbacks through add, and offers registerAll and unRegisterAll. The knowledge of which register method belongs to which callback type then sits in one place, next to the contract that defines those methods, and does not have to be repeated by every component.

The obvious alternative is to put registerAll and unRegisterAll on the manager interface itself. I decide against that because CanAppRemoteManager implements this interface directly, and any new abstract method would stop it compiling until it changed too. Default methods would avoid that, but they depend on the language level the build targets, which I would have to check first. They also have no place to remember what was registered, so the caller would still carry the list. A nested class works with any Java version that has generics and leaves implementers alone.

I also consider a single wide listener with all nine methods and a no-op base class to extend. That forces a component to subscribe to everything or to say separately which kinds it wants, and it spends the one superclass slot. Keeping the small interfaces and letting a component choose among them fits what is already here better.

Dispatch is done by instanceof, with nine independent checks and no else branches. That matters because one object may implement several of the interfaces; their method names all differ, so nothing clashes. An object that is both a radar and a steering-angle callback must be registered for both. An else chain would stop at radar and silently drop the angle data, which is exactly the kind of quiet gap I am trying to close. The unregister side repeats the same nine checks in the same order, so whatever was attached is what gets detached.

Take a component with a camera callback and a door callback. Today it calls registerCamera and registerDoor when it starts, and must remember unRegisterCamera and unRegisterDoor when it stops; leave out the last one and the door callback stays. With the group it adds both once. registerAll then produces registerCamera followed by registerDoor, and unRegisterAll produces unRegisterCamera followed by unRegisterDoor. There is no longer a separate door call in the stop path that could be left out.

As a second case, take one object that implements ICanRadarCallback and ICanSWCAngleCallback. Under the present contract it is passed to two register methods and later to two unRegister methods. In the group it is a single add, and registerAll calls registerRadarState and then registerSWCAngle with that same object. If a CAN volume callback is added while the group is already registered, registerCanVolume is called immediately for it, so it does not sit there waiting for a registerAll that has already happened.

Repeated calls need a decision. I do not want to assume how a manager treats the same callback registered twice, so the group keeps a registered flag. A second registerAll does nothing, and so does unRegisterAll on a group that is not registered. Adding the same object again is ignored too, compared by identity, because two distinct callbacks that happen to be equal are still two receivers. The list survives unRegisterAll, so a component that starts and stops repeatedly can reuse one group.

The moment at which the flag changes is deliberate. registerAll sets it before the loop, so if a register call throws a runtime exception halfway, unRegisterAll still runs and takes back what was attached. It may then also unregister callbacks that were never reached, which is probably harmless but depends on the manager. unRegisterAll clears the flag only after its loop, so a failure there leaves the group able to try again.

There are limits I prefer to state in the comments and not to engineer around. The group is not synchronized and is meant for one thread. It should not be changed from inside a callback either: a manager might deliver the current state during registration, and modifying the list while it is being walked would fail. An object that implements only ICanAppCallback is registered for nothing, so the comment on that type tells people to implement one of the specific interfaces.

For existing callers nothing moves. The widget that creates an anonymous ICanDoorInfoCallback still compiles, since the new parent asks for no method, and CanAppRemoteManager has no new abstract method to implement. Individual registration stays available and is independent of any group; a callback registered by hand is not known to a group and has to be unregistered by hand. The description at the top of the file has to mention the new way of registering as well, because that is where a reader learns how vehicle data reaches the app.

A test should use a recording fake of the manager. It should put one callback of each of the nine kinds in a group and check that every register method is called once with the right object, and then every unRegister method likewise, since a copied check with the wrong target is the likeliest mistake here. Further cases worth pinning down are the object that serves two kinds, the duplicate add, the repeated registerAll, the add on a registered group, and a full second cycle after unRegisterAll.

@@ -3,8 +3,10 @@
  * air-conditioning state through the two notify methods, both of which may throw CanException. To
  * receive vehicle data, it registers one-method callbacks through matching register and unRegister
  * pairs, with one pair for each data kind: air, camera, car info, doors, other raw data, radar,
- * CAN volume, steering angle and CAN settings. The two listener interfaces add no methods; they
- * only give the app side its own types under the shared abstract listeners.
+ * CAN volume, steering angle and CAN settings. An owner of several callbacks can put them in a
+ * CanAppCallbackGroup, which makes the matching calls for all of them together. The two listener
+ * interfaces add no methods; they only give the app side its own types under the shared abstract
+ * listeners.
  */
 package com.fentavan.can.sdk.outer.adil.impl.app;
 
@@ -19,6 +21,9 @@
 import com.fentavan.can.sdk.outer.abs.IAbsCanDataChangeListener;
 import com.fentavan.can.sdk.outer.abs.ICanRemoteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the shared remote-manager contract, so an implementation must also provide everything
  * declared in ICanRemoteManager.
@@ -49,10 +54,19 @@
 	}
 
 	/**
+	 * Common parent of the data callbacks below, so that callbacks of different kinds can be kept
+	 * together in a CanAppCallbackGroup. Implement one or more of the specific interfaces; an
+	 * object that implements only this one receives nothing.
+	 */
+	interface ICanAppCallback {
+
+	}
+
+	/**
 	 * Description：空调数据监听接口
 	 *
 	 */
-	interface ICanAirCallback {
+	interface ICanAirCallback extends ICanAppCallback {
 
 		/**
 		 * Description：获取空调数据
@@ -64,7 +78,7 @@
 	 * Description：摄像头数据监听接口
 	 *
 	 */
-	interface ICanCameraCallback {
+	interface ICanCameraCallback extends ICanAppCallback {
 		/**
 		 * Receives the whole camera state object in one call.
 		 */
@@ -75,7 +89,7 @@
 	 * Description：车辆信息数据监听接口
 	 *
 	 */
-	interface ICanCarInfoCallback {
+	interface ICanCarInfoCallback extends ICanAppCallback {
 		/**
 		 * Receives the whole car info object in one call.
 		 */
@@ -86,7 +100,7 @@
 	 * Description：车门数据监听接口
 	 *
 	 */
-	interface ICanDoorInfoCallback {
+	interface ICanDoorInfoCallback extends ICanAppCallback {
 		/**
 		 * Receives the whole door info object in one call.
 		 */
@@ -97,7 +111,7 @@
 	 * Description：其他数据监听接口
 	 *
 	 */
-	interface ICanDataCallback {
+	interface ICanDataCallback extends ICanAppCallback {
 
 		/**
 		 * 其他数据回调
@@ -109,7 +123,7 @@
 	 * Description：雷达数据监听接口
 	 *
 	 */
-	interface ICanRadarCallback {
+	interface ICanRadarCallback extends ICanAppCallback {
 
 		/**
 		 * 雷达中转数据回调
@@ -120,7 +134,7 @@
 	/**
 	 * The volume arrives as a plain int, and this interface fixes no range for it.
 	 */
-	interface ICanVolumeCallback {
+	interface ICanVolumeCallback extends ICanAppCallback {
 
 		/**
 		 * CAN音量值回调
@@ -133,7 +147,7 @@
 	 * 
 	 * 
 	 */
-	interface ICanSettingCallback {
+	interface ICanSettingCallback extends ICanAppCallback {
 		/**
 		 * Delivers the same CanSetting type that notifyCanSetting accepts.
 		 */
@@ -144,7 +158,7 @@
 	 * Description：方向盘角度数据监听接口
 	 *
 	 */
-	interface ICanSWCAngleCallback {
+	interface ICanSWCAngleCallback extends ICanAppCallback {
 		/**
 		 * 方向盘角度回调
 		 */
@@ -241,4 +255,126 @@
 	 * 解除监听CAN设置
 	 */
 	void unRegisterCanSetting(ICanSettingCallback cb);
+
+	/**
+	 * Holds the callbacks of one owner and registers or unregisters them together. A callback is
+	 * registered for every data kind whose interface it implements, so one object may serve
+	 * several kinds. A group is not synchronized: use it from one thread, and do not change it
+	 * from inside a callback.
+	 */
+	final class CanAppCallbackGroup {
+		private final ICanAppRemoteManager manager;
+		private final List<ICanAppCallback> callbacks = new ArrayList<ICanAppCallback>();
+		private boolean registered;
+
+		public CanAppCallbackGroup(ICanAppRemoteManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Adds a callback; an object that is already in the group is ignored. If the group is
+		 * registered at the moment, the callback is registered at once.
+		 */
+		public CanAppCallbackGroup add(ICanAppCallback cb) {
+			for (ICanAppCallback added : callbacks) {
+				if (added == cb) {
+					return this;
+				}
+			}
+			callbacks.add(cb);
+			if (registered) {
+				register(cb);
+			}
+			return this;
+		}
+
+		/**
+		 * Registers every callback of the group. Does nothing if the group is registered already.
+		 */
+		public void registerAll() {
+			if (registered) {
+				return;
+			}
+			// Set first, so that unRegisterAll can still clean up if a call below fails.
+			registered = true;
+			for (ICanAppCallback cb : callbacks) {
+				register(cb);
+			}
+		}
+
+		/**
+		 * Unregisters every callback of the group. The callbacks stay in the group, so it can be
+		 * registered again. Does nothing if the group is not registered.
+		 */
+		public void unRegisterAll() {
+			if (!registered) {
+				return;
+			}
+			for (ICanAppCallback cb : callbacks) {
+				unRegister(cb);
+			}
+			registered = false;
+		}
+
+		// No else branches here or in unRegister: one object may implement several kinds.
+		private void register(ICanAppCallback cb) {
+			if (cb instanceof ICanAirCallback) {
+				manager.registerAir((ICanAirCallback) cb);
+			}
+			if (cb instanceof ICanCameraCallback) {
+				manager.registerCamera((ICanCameraCallback) cb);
+			}
+			if (cb instanceof ICanCarInfoCallback) {
+				manager.registerCarInfo((ICanCarInfoCallback) cb);
+			}
+			if (cb instanceof ICanDoorInfoCallback) {
+				manager.registerDoor((ICanDoorInfoCallback) cb);
+			}
+			if (cb instanceof ICanDataCallback) {
+				manager.registerData((ICanDataCallback) cb);
+			}
+			if (cb instanceof ICanRadarCallback) {
+				manager.registerRadarState((ICanRadarCallback) cb);
+			}
+			if (cb instanceof ICanVolumeCallback) {
+				manager.registerCanVolume((ICanVolumeCallback) cb);
+			}
+			if (cb instanceof ICanSWCAngleCallback) {
+				manager.registerSWCAngle((ICanSWCAngleCallback) cb);
+			}
+			if (cb instanceof ICanSettingCallback) {
+				manager.registerCanSetting((ICanSettingCallback) cb);
+			}
+		}
+
+		private void unRegister(ICanAppCallback cb) {
+			if (cb instanceof ICanAirCallback) {
+				manager.unRegisterAir((ICanAirCallback) cb);
+			}
+			if (cb instanceof ICanCameraCallback) {
+				manager.unRegisterCamera((ICanCameraCallback) cb);
+			}
+			if (cb instanceof ICanCarInfoCallback) {
+				manager.unRegisterCarInfo((ICanCarInfoCallback) cb);
+			}
+			if (cb instanceof ICanDoorInfoCallback) {
+				manager.unRegisterDoor((ICanDoorInfoCallback) cb);
+			}
+			if (cb instanceof ICanDataCallback) {
+				manager.unRegisterData((ICanDataCallback) cb);
+			}
+			if (cb instanceof ICanRadarCallback) {
+				manager.unRegisterRadarState((ICanRadarCallback) cb);
+			}
+			if (cb instanceof ICanVolumeCallback) {
+				manager.unRegisterCanVolume((ICanVolumeCallback) cb);
+			}
+			if (cb instanceof ICanSWCAngleCallback) {
+				manager.unRegisterSWCAngle((ICanSWCAngleCallback) cb);
+			}
+			if (cb instanceof ICanSettingCallback) {
+				manager.unRegisterCanSetting((ICanSettingCallback) cb);
+			}
+		}
+	}
 }
